When the platform cannot work out a file's MIME type, `detectMimeType` passes on whatever the lookup gives: a placeholder such as `content/unknown`, a null that breaks the call, or a string that cannot be parsed. The generic binary type is used only when the lookup trips over the file name.

An unrecognised file should upload as `application/octet-stream`. If the name trips the lookup, the type should come from the file's content where that is recognisable, and no stream should stay open. A file that cannot be opened should always fail with code 800220, whatever its name.

`detectMimeType` returns a non-empty given type as it is. Otherwise it opens a connection on the file's URL, reads `connection.contentType`, closes the input stream and returns what it read. An `IOException` becomes a `SendbirdException` with code 800220. A `StringIndexOutOfBoundsException` becomes "application/octet-stream", and the comment there calls this a fallback to a generic binary type.

The trouble is that this fallback depends on an exception, while an unrecognised file usually causes none. `URLConnection.getContentType` is documented to return null when the type is not known, and the platform's file connection commonly answers with the placeholder "content/unknown" instead. Neither result reaches the catch block. The placeholder goes back to the caller as if it were a real type. A null fails Kotlin's check on the non-null `String` return type with a `NullPointerException`, which neither catch clause handles.

There is a third unusable result. `createMultipartBody` calls `detectMimeType(null)` and passes the answer straight to `toMediaType`, which throws an `IllegalArgumentException` on a string it cannot parse. The platform's type table can be configured, so a malformed entry is possible, if rare. An upload should not fail because of that when a safe generic type is available. I therefore treat null, the placeholder and an unparsable string alike: all three mean that the type is not known.

The existing catch branch has two weaknesses of its own. First, the exception comes from string handling of the file name and says nothing about the content, yet the code gives up on the content as well. Second, the stream is closed only on the line after `contentType` is read. Reading the type can open the file, so if the lookup then throws, the close is skipped and the stream stays open until it is garbage collected.

I split the guess into two private helpers. `guessMimeTypeFromUrl` asks the connection and returns null when the answer is unusable or the lookup throws `StringIndexOutOfBoundsException`. `guessMimeTypeFromContent` hands a buffered stream to `URLConnection.guessContentTypeFromStream`, which compares the leading bytes with known signatures. `detectMimeType` tries them in that order and ends with the generic type. The fallback now follows from having no answer, so it no longer matters whether the lookup returned something useless or threw.

A smaller change would be to compare the result with "content/unknown" and leave the rest alone. That would cover the most common case, but a null would still crash, and a name that trips the lookup would still hide a recognisable image. Another option is to have `createMultipartBody` parse leniently and substitute a default there. I prefer to keep the decision in `detectMimeType`, because it is a public function and any other caller should get the same usable answer.

Inside `guessMimeTypeFromUrl` I open the stream first and read `contentType` within `use`. The stream is then closed whether the lookup returns or throws. This order has one effect that a caller can notice. Today, a file that cannot be opened and whose name also trips the lookup is reported as "application/octet-stream", because the exception arrives before `getInputStream` is called. With the stream opened first, that file fails with code 800220, as other unreadable files already do. I think this is right, since such a file cannot be uploaded anyway, and an early, specific error is more useful than a plausible type.

Take a readable file `notes.xyz` with an extension and content that the platform does not know, so that the connection reports "content/unknown". The present code returns "content/unknown", and `createMultipartBody` turns that into the media type of the file part. Under the new code `isUsableMimeType` rejects the value, the leading bytes match no signature, and the result is "application/octet-stream".

Now take a PNG image whose name makes the lookup throw `StringIndexOutOfBoundsException`. The present code returns "application/octet-stream" and skips the close. Under the new code the first helper closes its stream and returns null, the second recognises the PNG signature, and the result is "image/png". An ordinary `photo.png` that the connection already reports as "image/png" keeps that result, because the first helper returns it and the second never runs.

A type given by the caller is still returned untouched, even if it would not parse, because choosing it is the caller's decision. An empty file has no leading bytes to match, so it gets the generic type unless its name already gives one. The second helper opens the file again, which costs one more short read, but only when the first helper has no answer. The stream must be buffered there, because `guessContentTypeFromStream` needs mark support and a plain file stream does not offer it. The comments that describe detection also have to mention the generic type.

Tests should pin down that an unknown extension with arbitrary bytes gives "application/octet-stream", that a known extension gives the same type as before, and that a given type comes back unchanged. A missing file should raise `SendbirdException` with code 800220. The lookup by name depends on the platform, so a test for the `StringIndexOutOfBoundsException` path should first check which names trigger it on the runtime in use. With such a name, PNG bytes should give "image/png", and unrecognised bytes should give the generic type.

@@ -1,13 +1,15 @@
 /*
  * Builds multipart form request bodies for uploading a file. createMultipartBody fills two
  * parallel lists, one header per part in the same order: first each text form field, then the file
- * itself with a MIME type guessed by detectMimeType, then one text part per thumbnail size. The
+ * itself with a MIME type guessed by detectMimeType (application/octet-stream if it cannot tell),
+ * then one text part per thumbnail size. The
  * lists, the boundary and the progress listener are handed to MultipartBody.
  */
 package app.network
 
 import okhttp3.Headers.Companion.headersOf
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Headers as t_2
@@ -19,28 +21,54 @@
 import com.sendbird.android.exception.SendbirdException
 import java.io.File
 import java.io.IOException
+import java.net.URLConnection
+
+// Generic binary type for files whose type cannot be told
+private const val FALLBACK_MIME_TYPE = "application/octet-stream"
+
+// Placeholder a URL connection reports when it does not know the type
+private const val UNKNOWN_MIME_TYPE = "content/unknown"
 
 /**
  * A non-empty given type is returned unchanged; otherwise the type is guessed by opening a
- * connection on the file's URL. An IOException is rethrown wrapped with code 800220.
+ * connection on the file's URL, then from the first bytes of the file. If neither gives a usable
+ * type, the result is application/octet-stream. An IOException is rethrown wrapped with code
+ * 800220.
  */
 fun File.detectMimeType(mimeType: String?): String {
+    if (!mimeType.isNullOrEmpty()) {
+        return mimeType
+    }
     return try {
-        if (!mimeType.isNullOrEmpty()) {
-            mimeType
-        } else {
-            // Let the URL connection guess the content type of the file
-            val connection = toURI().toURL().openConnection()
-            val contentType = connection.contentType
-            connection.getInputStream().close()
-            contentType
-        }
+        guessMimeTypeFromUrl() ?: guessMimeTypeFromContent() ?: FALLBACK_MIME_TYPE
     } catch (e: IOException) {
         throw SendbirdException(e, 800220)
+    }
+}
+
+/** Lets the URL connection guess the type; null if it has no usable answer. */
+private fun File.guessMimeTypeFromUrl(): String? {
+    return try {
+        val connection = toURI().toURL().openConnection()
+        // Open the stream first, so that it is closed even if the lookup throws
+        val contentType: String? = connection.getInputStream().use { connection.contentType }
+        contentType.takeIf { isUsableMimeType(it) }
     } catch (e: StringIndexOutOfBoundsException) {
-        // Fall back to a generic binary type
-        "application/octet-stream"
+        // The lookup cannot handle this file name; the content may still tell the type
+        null
     }
+}
+
+/** Guesses the type from the first bytes of the file; null if they are not recognised. */
+private fun File.guessMimeTypeFromContent(): String? {
+    // The guess needs a stream with mark support, hence the buffering
+    return inputStream().buffered().use { URLConnection.guessContentTypeFromStream(it) }
+}
+
+private fun isUsableMimeType(mimeType: String?): Boolean {
+    return mimeType != null &&
+        mimeType != UNKNOWN_MIME_TYPE &&
+        mimeType.toMediaTypeOrNull() != null
 }
 
 fun File.createMultipartBody(
@@ -53,7 +81,8 @@
     val headers: MutableList<t_2?> = ArrayList<t_2?>()
     val parts: MutableList<A_2> = ArrayList<A_2>()
 
-    // Detect MIME type for file
+    // Detect MIME type for file. With no type given, the result is always one that parses:
+    // an unknown type comes back as application/octet-stream.
     val mimeType = detectMimeType(null)
     val fileMediaType = mimeType.toMediaType()
 
